The hint list helper can only marshal a whole array. A caller that has filled part of a larger array, or that wants to send a long list in batches, must first copy the wanted hints into a new array of exactly the right size. Let callers insert into an Any, or write to a stream, a run of hints given by a start index and a count. The run should arrive as an ordinary complete hint list. A run that does not fit the array should raise an index-out-of-bounds error before the stream or the Any is touched. Whole-list calls must keep working as they do.

The write side ties the sequence to the array that carries it. write passes hintList.length to begin_sequence, loops from 0 up to hintList.length, and passes the same length to end_sequence. The number of hints sent is therefore always the size of the array, and the first one sent is always element 0. insert has the same limit, because it ends by handing its array to write(out, hintList) with nothing that says which part is wanted.

That is awkward for a Java array, which cannot shrink. Take an array of length 5 in which only indexes 0 to 2 are filled. Today write announces a count of 5 and makes five HintsHelper.write calls, the last two with null. HintsHelper probably fails on a null, and by then the count and three elements are already on the stream. The only way round it is to copy the three hints into a fresh array, which has nothing to do with marshalling and has to be repeated at every such call.

What is missing is a start index and a count, so I give both write and insert a form that takes first and count after the array. With first 0 and count 3 on that same array, write calls begin_sequence(3), hands over elements 0, 1 and 2, and calls end_sequence(3). With first 2 and count 3 it again announces 3, and the elements are 2, 3 and 4. Batches then come down to moving first along the same array.

I considered accepting a java.util.List instead, since subList gives ranges for nothing. It would bring a second representation of a hint list into a helper that deals in Hints[] on both the read and the write side, and a caller holding an array would still have to wrap it. Another option is to stop at the first null element, but that would guess at intent and hide a real mistake in a list that is meant to be full. An explicit range says exactly what the caller means.

The layout on the wire must not move, because the header comment says that read follows the same layout and that both sides must change together. A range keeps to it: one count, that many elements in index order, and the closing call with the same count. The receiver gets a normal list and cannot tell that it came from a larger array. The one thing worth stating is that positions start again at 0 for the receiver, so element 2 of the sender's array may be element 0 over there. I put that in the comment on read, where someone reassembling batches would look.

A range brings a failure that the whole-array form cannot have, namely one that does not fit. If the loop were left to run off the end, the count would already have been sent with too few elements behind it. So the check comes before begin_sequence. In insert it also comes before create_output_stream and type, so a bad range leaves the Any alone. Both use one private checkRange, which throws IndexOutOfBoundsException with the three numbers in its message. insert's range is checked again inside write, which costs only a few integer comparisons.

The comparison needs some care. Testing first + count against the length could overflow for a large count and let a bad range through, so I compare count with hintList.length - first once first is known not to be negative. On an array of length 5, first 4 with count 3 compares 3 with 1 and is refused, and first 6 with count 0 compares 0 with -1 and is refused too. First 5 with count 0 compares 0 with 0 and passes as an empty sequence, which suits a batching loop that ends exactly at the end.

The two-argument write becomes a call with 0 and hintList.length, so there is one loop to maintain. That range always passes the check, and a null array still fails on its length before anything is sent. HintListHolder calls write with a stream and its value, and that call still picks the two-argument form and sends the same sequence. I leave the whole-list insert as it is.

A test should write a range from the middle of an array and read it back, expecting exactly those hints in order and an array of length count. It should pin the empty range at the end of the array, and show that a whole-list write produces the same bytes as a range covering everything. For refusals it should try a negative first, a negative count, a count one too large and a count of Integer.MAX_VALUE with a nonzero first, and confirm that the stream is empty and the Any still holds its earlier value.

@@ -2,7 +2,8 @@
  * Marshals a list of Hints as one CORBA sequence and hands each element to HintsHelper. write
  * emits the count, then each element in index order, inside begin_sequence and end_sequence on the
  * framework's stream. read follows the same layout, so both sides must change together. insert and
- * extract move a list into and out of an Any through these same read and write paths.
+ * extract move a list into and out of an Any through these same read and write paths. insert and
+ * write also accept a range of the array, which is marshalled as a complete sequence of its own.
  */
 package com.syrerio.framework.TMF_NoticeImpl.Server;
 
@@ -26,6 +27,19 @@
         final OutputStream out = any.create_output_stream();
         any.type(type());
         write(out, hintList);
+    }
+
+    /** 
+    * insert count hints, starting at index first of hintList, as a complete HintList
+    */
+    public static void insert(
+        final Any any, final Hints[] hintList, final int first, final int count)
+    {
+        // The range is checked before the Any is touched, so a bad range leaves its value alone.
+        checkRange(hintList, first, count);
+        final OutputStream out = any.create_output_stream();
+        any.type(type());
+        write(out, hintList, first, count);
     }
 
     public static Hints[] extract(final Any a)
@@ -53,7 +67,8 @@
     }
 
     /** 
-    * read a HintList from the wire
+    * read a HintList from the wire; a list that was written from a range of a larger array
+    * is indexed from 0 here, whatever its position in that array was
     */
     public static Hints[] read(final InputStream is)
     {
@@ -74,12 +89,34 @@
     public static void write(
         final OutputStream os, final Hints[] hintList)
     {
+        // hintList must not be null, because its length is read first.
+        write(os, hintList, 0, hintList.length);
+    }
+
+    /** 
+    * write count hints, starting at index first of hintList, to the wire as a complete HintList
+    */
+    public static void write(
+        final OutputStream os, final Hints[] hintList, final int first, final int count)
+    {
+        // A bad range must fail before begin_sequence, or the stream would hold a count without
+        // its elements.
+        checkRange(hintList, first, count);
         final OutputStreamImpl mb = (OutputStreamImpl)os;
-        // hintList must not be null, because its length is read first; for three hints this writes
-        // count 3, makes three HintsHelper.write calls, then calls end_sequence(3).
-        mb.begin_sequence(hintList.length);
-        for (int i = 0; i < hintList.length; i++)
+        // For first 2 and count 3 this writes count 3, makes HintsHelper.write calls for the
+        // elements 2, 3 and 4, then calls end_sequence(3).
+        mb.begin_sequence(count);
+        for (int i = first; i < first + count; i++)
             HintsHelper.write(os, hintList[i]);
-        mb.end_sequence(hintList.length);
+        mb.end_sequence(count);
+    }
+
+    private static void checkRange(
+        final Hints[] hintList, final int first, final int count)
+    {
+        // Compared by subtraction, because first + count could overflow.
+        if (first < 0 || count < 0 || count > hintList.length - first)
+            throw new IndexOutOfBoundsException(
+                "first " + first + ", count " + count + ", length " + hintList.length);
     }
 }
